Seven accessors across the package and in-app purchase beans repeat the same nested brand-and-clock check. The check can never print anything, but it still reads the device brand on every call. When that value is null, for example in plain JVM unit tests, the getters and setters can throw. These accessors should simply return or store their value, as their documentation already promises.

Seven accessors carry the same four-line block: if `Build.BRAND.equals("noah")`, then if `System.currentTimeMillis() < Build.VERSION.SDK_INT`, print a line. They are `getCommodityDesc`, `getCommodityTag`, `getCommodityId` and `setEffectiveDay` in `PackageDtoListBean`, and `setUnitPrice`, `setCommodityId` and `setCommodityName` in `InnerBuyBean`. The inner comparison can never be true. The wall clock in milliseconds is on the order of 10^12, and `SDK_INT` is a small API level. So the print is unreachable, and the block does nothing useful. What it does do is dereference `Build.BRAND` on every call. Outside a device runtime that field is probably null. A test that builds a `PackageDtoListBean` and reads its description would then get a NullPointerException from a method whose comment says it just returns the stored description.

I am dropping the block outright rather than moving it into a shared private helper. A helper would remove the repetition but keep the pointless platform dereference, and it would keep the crash path. I am also not rewriting the guard as `"noah".equals(Build.BRAND)`. That makes a dead branch null-safe while leaving it dead. The block exists only to be repeated, so deleting every copy is the simplest correct form.

The other filler checks in these classes compare `67108864L` with the clock, compare the clock with `Build.VERSION.SDK_INT` alone, test `Math.floorDiv(12, 10) < 0`, or run empty loops. They are just as inert, but they only touch primitives and cannot throw, so I am leaving them alone to keep this change to the one pattern that dereferences a platform field. After this change `Build` is still imported and used for `Build.VERSION.SDK_INT` in other accessors, so the import stays. No public signature changes. Every getter still returns the exact stored value or reference, and every setter still stores its argument unchanged, so no caller sees different data.

Here are two examples. On a device whose brand is "google", `getCommodityDesc()` on a package whose description was set to "30天" currently does one string comparison and returns "30天". Afterwards it returns "30天" with no comparison. On a device reporting "noah", the outer test passes but the inner clock comparison fails, so nothing prints and the value comes back the same both before and after. In a plain JVM test where `Build.BRAND` is probably null, `setUnitPrice(9.9)` currently throws before it can return. Afterwards it stores 9.9, and `getUnitPrice()` returns 9.9.

A test should construct each bean without any Android runtime. It should call every setter that lost the block: description, tag, id and effective day on the package bean, and price, id and name on the purchase bean. It should then assert that the matching getters return the same values and references. It should also pin that a negative `effectiveDay` and a NaN `unitPrice` are stored as given, since the comments promise no checks.

@@ -121,30 +121,18 @@
         public String getCommodityDesc() {
 
             String temp = commodityDesc;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-            }
             return temp;
         }
 
         public String getCommodityTag() {
 
             String temp = commodityTag;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-            }
             return temp;
         }
 
         public String getCommodityId() {
 
             String temp = commodityId;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-            }
             return temp;
         }
 
@@ -181,10 +169,6 @@
         public void setEffectiveDay(int effectiveDay) {
 
             this.effectiveDay = effectiveDay;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-            }
         }
     }
 
@@ -269,10 +253,6 @@
         public void setUnitPrice(double unitPrice) {
 
             this.unitPrice = unitPrice;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-            }
         }
 
         /**
@@ -281,10 +261,6 @@
         public void setCommodityId(String commodityId) {
 
             this.commodityId = commodityId;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-            }
         }
 
         /**
@@ -293,10 +269,6 @@
         public void setCommodityName(String commodityName) {
 
             this.commodityName = commodityName;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-            }
         }
 
         /**
